A digest object takes a native context as soon as it is created, and every reset immediately allocates a replacement. An object that is never fed, or is kept around between messages, therefore ties up native memory for nothing, which hurts on small devices. Native memory should be held only while a message is being processed, with unchanged digest results. Running out of native memory should then surface from the update or digest that needs it, not from construction or reset. If setting up a context fails for good, nothing must leak and the object must stay usable.

The lifetime of the native context is tied to the wrong events. The constructor sets nativeId to -1 and then calls implReset purely to allocate, as its comment says, so that update and digest have a valid nativeId from the start. implReset closes whatever is held and goes straight on to nativeInit. Apart from the time spent inside reset itself, a healthy instance always owns a context, whether or not any message is in progress.

That is wasteful in two common situations. A digest that is created and never used holds a context until the collector gets to it. A digest that has finished its message and been reset holds a fresh context that may never see a byte. I know the provider creates these objects directly and that the PKCS12 PBE cipher code keeps one in a field, so long-lived idle instances are probably normal in this program.

There is a second weakness in the same loop. nativeId receives the result of nativeInit before NativeResource.closeOnGC is called. If the registration throws and NativeOomRetry declines another attempt, the exception leaves with a context that exists but is not registered. When this happens under the constructor, the caller never receives the object, so nobody can reset it and the collector knows nothing about the context. That memory is lost.

The third consequence concerns recovery. If nativeInit itself fails for good during a reset, nativeId stays at -1, and nothing at the start of implUpdate or implDigest checks for that. The object can only be brought back by another reset that succeeds. The comment in the catch block accepts the invalid value as the outcome of an early exit, but no later step puts it right by itself.

All three come from allocating ahead of need, so I want allocation to happen at the point of need. implReset only releases. A private openContext takes over the loop that reset runs today, and implUpdate and implDigest call it first. It returns at once when nativeId is not -1, which keeps an ongoing message on its own context, and otherwise it creates and registers a new one.

I considered keeping eager allocation and merely closing the context when registration fails. That cures the leak but leaves idle objects holding memory, which is the larger cost. I also considered dropping only the allocation in the constructor and leaving the one in reset, but then an object kept between messages would still hold a context. Moving both to first use gives one rule: a context exists exactly while a message needs it.

Inside openContext I keep the fresh identifier in a local variable, newId, and assign nativeId only after closeOnGC has succeeded. The field then has just two meanings: -1 for no context, anything else for an open and registered one. This matters to implReset, which calls clearCloseOnGC for whatever nativeId holds. Today it can do so for a context whose registration failed; with the local variable it no longer can.

The retry behaviour has to survive the move. A retry after a failed registration must still reuse the context already made, so the nativeInit call is guarded by newId being -1, just as it is guarded by nativeId today. The failure count is still raised before NativeOomRetry is asked. I call openContext ahead of the loops in update and digest, not inside them, so that failures in creating a context and failures in processing data are counted separately and the two loops do not nest.

When no further retry is allowed, openContext hands newId to a small discardContext helper and rethrows the exception. If nativeInit never succeeded, newId is -1 and there is nothing to close. If it did succeed, nativeClose is called directly, since there is no registration to clear. Should nativeClose fail as well, I swallow that second exception: the first one explains why the digest cannot proceed, and it is the one the caller should get.

Take the three bytes of "abc" through a new object: one update, one digest, then a reset. Under the present lines nativeInit succeeds twice, once under the constructor and once under the reset, and the idle object ends up holding the second context. Under the new lines nativeInit succeeds once, when the update arrives, and after the reset nativeId is -1 with nothing held. The bytes go through one freshly created context in both cases, so the digest value is the same.

Now suppose nativeInit returns 7 and closeOnGC then throws an error that is not retried. At present, under the constructor, nativeId is 7, the exception escapes, and context 7 stays open with no owner. With the new lines construction succeeds without touching native memory; the first update gets 7 in newId, closes it, leaves nativeId at -1 and throws the same exception. The caller still has the object, and a later update starts again from a clean state.

The empty message deserves care, because digest can be the first call after construction or reset. That is why implDigest also needs openContext: without it, an untouched object would reach the native side with -1. With it, the digest runs on a context that has received no data, which is what happens today. Opening a context can never silently discard data already fed, because nativeId only returns to -1 at the end of a reset.

The visible change for callers is when an allocation failure shows up. Constructing the object no longer calls nativeInit, so code that relies on the constructor to report exhausted native memory sees the NativeException on the first update or digest instead; reset likewise no longer fails for want of memory. Whether the provider wraps failures from construction in some special way still has to be checked, but the constructor's signature and its meaning for valid arguments do not change. Several comments describe the eager scheme and have to be reworded along with it, and nativeInit gets a description that says its result must be released.

Tests should pin down that creating an object and resetting an unused one leave native usage unchanged, that a reset after a digest returns it to the starting level, and that two messages separated by a reset give the same values as two separate objects. The empty message belongs there too, both on a new object and after a reset. If the native layer can be made to fail, a refused registration should leave no open context, and the following update should work once the fault is gone.

@@ -7,6 +7,13 @@
 
 /**
  * Native MessageDigestSpi common implementation.
+ * <p>
+ * A native context is held only while a message is being processed. It is opened by the first update
+ * or digest that needs it and released by the reset. An instance that has not been fed yet, or that
+ * is kept after a reset, uses no native memory.
+ * <p>
+ * As a consequence, a failure to allocate the native context is reported by the update or digest
+ * that needs it, not by the constructor or the reset.
  */
 public class NativeMessageDigestSpi extends AbstractMessageDigestSpi {
 
@@ -17,12 +24,15 @@
 
 	private final int nativeAlgorithmId;
 	/**
-	 * -1 means no native context is currently held.
+	 * -1 means no native context is currently held: no message is in progress. Any other value is an
+	 * open context that is registered to be closed by the garbage collector.
 	 */
 	private int nativeId;
 
 	/**
 	 * Creates an instance with the given native algorithm id & digest length.
+	 * <p>
+	 * No native context is allocated until the first update or digest.
 	 *
 	 * @param nativeAlgorithmId
 	 *            the native algorithm identifier
@@ -32,14 +42,15 @@
 	public NativeMessageDigestSpi(int nativeAlgorithmId, int digestLength) {
 		super(digestLength);
 		this.nativeAlgorithmId = nativeAlgorithmId;
+		// update and digest open the native context when they need it
 		this.nativeId = -1;
-		// This allocates the first native context so update and digest have a valid nativeId from
-		// the start.
-		implReset(); // initialize native resources
 	}
 
 	@Override
 	void implUpdate(byte[] b, int ofs, int len) {
+		// Done before the loop so that allocation failures and update failures are counted apart.
+		openContext();
+
 		boolean retry;
 		int attempts = 0;
 		// NativeOomRetry decides whether to repeat. It is given the failure count so the number of
@@ -63,6 +74,9 @@
 
 	@Override
 	void implDigest(byte[] out, int ofs, int len) {
+		// There is no context yet when the message is empty and update has not been called.
+		openContext();
+
 		boolean retry;
 		int attempts = 0;
 		do {
@@ -84,41 +98,75 @@
 
 	@Override
 	void implReset() {
-		// The old context is released before a new one is created. Close-on-GC is cleared first so
-		// the collector does not close an id that is already closed.
+		// The context is released and not replaced: the next message opens its own. Close-on-GC is
+		// cleared first so the collector does not close an id that is already closed.
 		if (nativeId != -1) {
 			int closeId = nativeGetCloseId(this.nativeAlgorithmId);
 			NativeResource.clearCloseOnGC(this.nativeId, closeId);
 			nativeClose(this.nativeAlgorithmId, this.nativeId);
-			// nativeId is reset so that, if nativeInit fails below, the object does not keep
-			// referring to a closed context.
+			// nativeId is reset so that the object does not keep referring to a closed context and
+			// the next update or digest opens a new one.
 			this.nativeId = -1;
 		}
+	}
+
+	/**
+	 * Opens the native context of a new message. Does nothing if a message is already in progress.
+	 * <p>
+	 * If this method throws, no native context is held and a later call starts again from scratch.
+	 */
+	private void openContext() {
+		if (this.nativeId != -1) {
+			// the context carries the data already fed, keep it
+			return;
+		}
 
 		int currentAlgId = nativeAlgorithmId;
+		// Kept apart from nativeId until the context is registered.
+		int newId = -1;
 		boolean retry;
 		int attempts = 0;
 		do {
 			retry = false;
 			try {
 				// A retry after a failed registration keeps the context already made.
-				if (nativeId == -1) {
-					nativeId = nativeInit(currentAlgId);
+				if (newId == -1) {
+					newId = nativeInit(currentAlgId);
 				}
 				int closeId = nativeGetCloseId(currentAlgId);
 				// Registering the context lets the collector free it if this object is dropped
 				// without a reset.
-				NativeResource.closeOnGC(nativeId, closeId, this);
+				NativeResource.closeOnGC(newId, closeId, this);
 			} catch (NativeException e) {
-				// nativeId is not assigned by nativeInit so invalid value is kept on early exit
+				// nativeId is still -1 here, so the object holds no context on early exit
 				attempts++;
 				// retry if OOM; re-thrown otherwise
 				retry = NativeOomRetry.retryAfterGc(e, attempts);
 				if (!retry) {
+					discardContext(newId);
 					throw e;
 				}
 			}
 		} while (retry);
+
+		this.nativeId = newId;
+	}
+
+	/**
+	 * Closes a context that could not be registered to be closed by the garbage collector.
+	 *
+	 * @param id
+	 *            the context Id, or -1 if the context has not been created
+	 */
+	private void discardContext(int id) {
+		if (id == -1) {
+			return;
+		}
+		try {
+			nativeClose(this.nativeAlgorithmId, id);
+		} catch (NativeException e) {
+			// The failure that led here is the one to report, the caller throws it.
+		}
 	}
 
 	/**
@@ -132,6 +180,15 @@
 	 */
 	public static native int nativeGetAlgorithmDescription(byte[] algorithmDescription, byte[] output);
 
+	/**
+	 * Opens a new algorithm context.
+	 *
+	 * @param algorithmId
+	 *            the algorithm Id
+	 * @return the context Id, to be released with {@link #nativeClose(int, int)}
+	 * @throws NativeException
+	 *             if an error occurs
+	 */
 	private static native int nativeInit(int algorithmId) throws NativeException;
 
 	/**
